Resetting the three candidate cells in refreshQuestion repeats the same text colour, background and marker calls in three parallel runs, one per cell. Changing the plain look, or the pairing of a cell with its marker, means keeping three copies in step. The plain look should be defined once per cell.

Before choosing the blank, refreshQuestion puts the three candidate cells back to their plain look. It does this in three blocks of three calls. First all three text colours are set to 0xff804f00. Then all three backgrounds are set to icon_idiom_bg_state_0. Then all three marker images, iv_select_two, iv_select_three and iv_select_four, are set to bg_null. What belongs to one cell is spread across three groups. The plain colour and the two resources are each written three times. The pairing of tv_single_word_two with iv_select_two is only implied by line position.

I want a small private helper that takes one text cell and its marker image and applies the three plain-look calls. refreshQuestion then calls it once for each pair. This puts the plain look in one place and states each text/marker pair explicitly. I also considered replacing the blank-selection if/else with a lookup table indexed by blankPosition. I leave that alone. Every value other than 1 or 2 falls back to the fourth cell, so an index lookup would need extra bounds handling and would make that fallback less obvious. The helper stays private, so no public field or method changes, and refreshQuestion keeps its signature.

The only difference is the order of the calls: the styling now goes cell by cell instead of property by property. Each call sets an independent property on a different view, and nothing is drawn in between, so the outcome is the same. The comment above the reset stays accurate.

For example, take a question with blankPosition 2. Today the third cell gets colour 0xff804f00, background icon_idiom_bg_state_0 and a bg_null marker. It is then added to blankTextViews, and setState(0) overrides it with white text and the white background. The same happens with the helper. The second and fourth cells end with the plain colour, background and empty marker in both versions. A test should load a question with blankPosition 1 and then one with blankPosition 2. It should check that the second cell has returned to 0xff804f00 and icon_idiom_bg_state_0, and that iv_select_two shows bg_null again, so no styling leaks from the earlier blank.

@@ -75,6 +75,13 @@
         return R.layout.view_idiom;
     }
 
+    // Gives one candidate cell and its marker image the plain, unanswered look.
+    private void resetCandidate(TextView textView, ImageView imageView) {
+        textView.setTextColor(0xff804f00);
+        textView.setBackgroundResource(R.mipmap.icon_idiom_bg_state_0);
+        imageView.setImageResource(R.drawable.bg_null);
+    }
+
     public void refreshQuestion() {
         if (IdiomDataHolder.instance == null) return;
         blankTextViews.clear();
@@ -107,17 +114,9 @@
 
         // Puts all three candidate cells back to their plain look, so a blank styled in an earlier
         // question does not carry over.
-        tv_single_word_two.setTextColor(0xff804f00);
-        tv_single_word_three.setTextColor(0xff804f00);
-        tv_single_word_four.setTextColor(0xff804f00);
-
-        tv_single_word_two.setBackgroundResource(R.mipmap.icon_idiom_bg_state_0);
-        tv_single_word_three.setBackgroundResource(R.mipmap.icon_idiom_bg_state_0);
-        tv_single_word_four.setBackgroundResource(R.mipmap.icon_idiom_bg_state_0);
-
-        iv_select_two.setImageResource(R.drawable.bg_null);
-        iv_select_three.setImageResource(R.drawable.bg_null);
-        iv_select_four.setImageResource(R.drawable.bg_null);
+        resetCandidate(tv_single_word_two, iv_select_two);
+        resetCandidate(tv_single_word_three, iv_select_three);
+        resetCandidate(tv_single_word_four, iv_select_four);
 
         if (blankPosition == 1) {
             blankTextViews.add(tv_single_word_two);
